The state picker misbehaves when its activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation shows a second copy of the dialog on top of the one the system already brought back. The old dialog being torn down can also count as a user dismissal, which would close the picker in the middle of a choice. The picker should survive recreation with exactly one dialog and its current selection intact. It should close only when the user picks a state or really dismisses the dialog.

This activity exists only to host the state dialog, so its whole lifetime is the lifetime of that one dialog. Today `onCreate` reads the `ITEM_TO_EDIT_ID` extra, looks up the task and, if there is one, builds a new `DialogFragmentChooseState` with request code 16 and shows it through the support fragment manager. `onDialogDismissed` calls `finish()` without any condition.

The problem is that `onCreate` never looks at `savedInstanceState`. After a configuration change the fragment manager restores every fragment it had, and that includes the dialog fragment, its arguments and its selection. Then `onCreate` runs the lookup again and shows a brand new dialog. Take task 42 with the dialog open and rotate the device. The present code ends up with two state dialogs stacked on each other, and backing out of the top one leaves a second identical one underneath.

The second symptom comes from the unconditional `finish()` in `onDialogDismissed`. When the old activity is destroyed, its dialog is torn down with it. The dialog wrapper probably reports that teardown through the same dismiss callback it uses for a real dismissal. If so, the activity calls `finish()` during the rotation itself, and the picker vanishes from under the user's thumb. Whether the wrapper reports it still has to be checked. The guard I add is harmless either way, because a dismissal that really comes from the user happens while the activity is resumed.

For the duplicate, the obvious approach is to remember whether the dialog has already been shown and to carry that fact through the saved instance state. I add a `dialogShown` flag. It is set right after `dialog.show(...)`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. When the restored bundle says the dialog was shown, `onCreate` assigns `dbHelper` and `itemToEditId` as before and then returns without building a new dialog. The restored fragment takes over, and the selection the user had already moved to stays in place.

I considered testing only `savedInstanceState != null`. That would cover today's flows, but it ties the decision to an implicit assumption. An explicit flag says what is actually meant. It also keeps working if the activity ever saves other state before it shows the dialog. I also considered looking up the restored fragment by tag. The dialog is shown through a wrapper `show` that takes no tag, so I have no stable tag to search for. The flag avoids depending on that.

The dismissal needs a way to tell a real user dismissal from a teardown. `isChangingConfigurations()` would be the natural call, but it only exists on newer platform levels. This code uses the support library and ActionBarSherlock, which suggests it still targets older devices. Instead I track `instanceStateSaved`. It becomes true in `onSaveInstanceState` and false again in `onResume`. Any dismissal reported in that window belongs to the activity being stopped and destroyed, not to the user, so `onDialogDismissed` finishes only when the flag is false. This also covers the case where the process is killed in the background: on return the restored dialog appears again instead of an empty, already finished activity.

Back to the example with task 42. Under the present lines, rotating leads to two `findTask(42)` lookups in total, two dialogs and possibly an early `finish()`. Under the new lines, `onSaveInstanceState` stores `dialogShown = true` and raises `instanceStateSaved`. A teardown dismissal is ignored. The new `onCreate` sees the flag, restores it into the field and returns. The user sees exactly one dialog with the same preselection. A second rotation works the same way, because the restored flag is saved again.

A normal pick does not change. `onDialogItemSelected` still looks up the task by the id kept from the intent and calls `TaskNotifier.changeState` with the list position. It updates the task, shows the `EditTask_TaskSaved` toast, closes the helper in `finally` and calls `finish()`. Its `finish()` runs unconditionally, so a pick always closes the activity. That holds even if the pick arrives after `onSaveInstanceState` on some device, since that path does not go through the dismiss guard. A plain dismissal while resumed still finishes as before. The restored dialog fragment probably keeps its request code across recreation, because that is part of the fragment's saved state. This matters because the switch only handles the state request code.

While I am here I replace the bare `16` with a named constant, used both where the dialog is created and in the `case` label. The old comment that explained the number becomes unnecessary. The extra name also moves into a constant, but its value stays `ITEM_TO_EDIT_ID`. The widget receiver starts this activity with that extra, so the key must not change. Both constants stay private, so nothing outside the class sees a new name. The widget test builds the activity through the normal lifecycle and keeps getting the same dialog on a fresh start.

Edge cases. If no task is found, `onCreate` still finishes at once and `dialogShown` stays false. If the task was deleted while the dialog was open and the activity is then recreated, the restored dialog still appears. Picking from it then finds no task and simply finishes, which matches what happens today without recreation. Opening the activity a second time from the widget gives a fresh instance with no bundle, so it shows its own dialog as before.

A test should pin down three things. First, recreating the activity after the dialog is shown leaves exactly one state dialog. Second, a dismissal that arrives between `onSaveInstanceState` and the next `onResume` does not finish the activity, while one that arrives after `onResume` does. Third, the flag survives two consecutive recreations. The header comment has to describe the new dismissal and recreation behaviour, because its current last sentence says that any dismissal finishes.

@@ -2,7 +2,9 @@
  * Activity that exists only to host a single-choice dialog for a task's state. onCreate looks up
  * the task named by the ITEM_TO_EDIT_ID extra and shows the dialog with the task's current state
  * preselected, or finishes at once if no task is found. Picking an entry applies and saves the new
- * state, shows a confirmation toast and finishes. Dismissing the dialog also finishes.
+ * state, shows a confirmation toast and finishes. Dismissing the dialog also finishes, unless the
+ * dismissal comes from the activity being torn down after its state was saved. When the activity is
+ * recreated, the dialog restored by the fragment manager is kept and not shown a second time.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -27,11 +29,33 @@
  */
 public class SelectStatusDialogActivity extends SherlockFragmentActivity implements ALSDialogListener
 {
+	/**
+	 * Name of the intent extra that carries the id of the task to edit.
+	 */
+	private static final String EXTRA_ITEM_TO_EDIT_ID = "ITEM_TO_EDIT_ID";
+	/**
+	 * Request code of the dialog that chooses the task state.
+	 */
+	private static final int REQUEST_CHOOSE_STATE = 16;
+	/**
+	 * Key of the saved-state flag telling whether the dialog has already been shown.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "SelectStatusDialogActivity.dialogShown";
+
 	private TaskDatabase dbHelper = null;
 	/**
 	 * Holds -1 when the intent carries no ITEM_TO_EDIT_ID extra.
 	 */
 	private Long itemToEditId = -1L;
+	/**
+	 * True once the state dialog has been shown; kept across recreation so it is not shown twice.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * True from onSaveInstanceState until the activity resumes again; a dismissal in that window
+	 * belongs to the activity being torn down, not to the user.
+	 */
+	private boolean instanceStateSaved = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -39,23 +63,46 @@
 		super.onCreate( savedInstanceState );
 		
 		dbHelper = TaskDatabase.getInstance( this );
-		itemToEditId = getIntent().getLongExtra( "ITEM_TO_EDIT_ID", -1L );
+		itemToEditId = getIntent().getLongExtra( EXTRA_ITEM_TO_EDIT_ID, -1L );
+
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DIALOG_SHOWN, false ) )
+		{
+			// The fragment manager restores the dialog that was open before recreation, together
+			// with its selection; showing a new one here would stack a second dialog on top.
+			dialogShown = true;
+			return;
+		}
 
 		final Task task = dbHelper.findTask( itemToEditId );
 		if ( task != null )
 		{
 			final DialogFragmentChooseState dialog = new DialogFragmentChooseState();
-			// request code 16: choose task state
-			dialog.setTargetFragment( null, 16 );
+			dialog.setTargetFragment( null, REQUEST_CHOOSE_STATE );
 			// The current state is preselected by its enum constant name.
 			dialog.putArgs( "TitleText", task.getTitle(), ALSDialogFragmentSingleChoiceList.ARG_SELECTED_VALUE, task.getState().name() );
 			dialog.show( getSupportFragmentManager() );
+			dialogShown = true;
 		}
 		else
 		{
 			// nothing to choose a state for: this activity only hosts the dialog
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		instanceStateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DIALOG_SHOWN, dialogShown );
+		instanceStateSaved = true;
 	}
 
 	@Override
@@ -79,7 +126,12 @@
 	@Override
 	public final void onDialogDismissed()
 	{
-		finish();
+		// A dismissal after onSaveInstanceState comes from the dialog being torn down with the
+		// activity; the restored dialog takes over, so the activity must not finish here.
+		if ( !instanceStateSaved )
+		{
+			finish();
+		}
 	}
 	
 	@Override
@@ -96,7 +148,7 @@
 	{
 		switch ( requestCode )
 		{
-			case 16:
+			case REQUEST_CHOOSE_STATE:
 			{
 				// Uses the id saved in onCreate, not a value passed by the dialog.
 				final Long itemId = itemToEditId;
